Some places in the interpreter accept any of several codes, for example more than one valid pair type at a given position. The error publisher can only report a single expected code, so such failures cannot name every accepted code. Add a way to report all of them in one message.

publishForUnmatchedCode takes one expected short and one actual short. It turns both into strings with String.valueOf and formats "{0} - The expected code is {1}, but the actual is {2}". It then throws a RuntimeException. That fits a check against exactly one code. When a caller accepts a small set of codes, it has two options. It can pick one of them for the message, which is misleading. Or it can build its own text, which breaks the shared "source - detail" shape the publisher exists to keep.

I will add a sibling method, publishForUnexpectedCode, that takes a short[] of accepted codes. It keeps the existing method and its text unchanged, so current callers get what they get today. It behaves like the other publish methods besides the mandatory-pair checks: it formats and always throws a RuntimeException, and the caller does the membership test. I considered having it check membership itself. The existing publishForUnmatchedCode throws unconditionally, though, and a lookalike that sometimes returns would be easy to misuse. Overloading publishForUnmatchedCode with an array parameter would also read poorly next to the single-code version, so the new method gets a distinct name.

To render the array I use java.util.Arrays.toString(short[]), which needs a new import. It appends each short through StringBuilder, so it applies no locale digit grouping, which is the same reason the file already calls String.valueOf before formatting. The brackets it produces sit in an argument, not in the pattern, so MessageFormat leaves them alone. A null array renders as "null" and an empty one as "[]", and neither causes a failure while the error itself is being built.

For source "Row", accepted codes 263 and 264, and actual 300, the message is "Row - The expected code is one of [263, 264], but the actual is 300". For accepted code 20501 alone and actual 7, it is "Row - The expected code is one of [20501], but the actual is 7", with no comma grouping. A test should pin both texts and confirm that a RuntimeException is thrown.

@@ -4,6 +4,7 @@
 import com.welvitor.zsmart.jdbc.qdb.service.QDBExceptionHandler;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +44,20 @@
         }
     }
     
+    /**
+     * Reports a code that matches none of several accepted codes. For source "Row", accepted codes
+     * 263 and 264 and actual 300, the text is "Row - The expected code is one of [263, 264], but
+     * the actual is 300".
+     */
+    public static void publishForUnexpectedCode(String sourceMessage, short[] expectedCodes, short actualCode) {
+        // Arrays.toString renders each short without digit grouping, as String.valueOf does below.
+        String message = MessageFormat.format(
+                "{0} - The expected code is one of {1}, but the actual is {2}",
+                new String[] { sourceMessage, Arrays.toString(expectedCodes), String.valueOf(actualCode) }
+                );
+        throw new RuntimeException(message);
+    }
+
     public static void publishForUnmatchedCode(String sourceMessage, short expectedCode, short actualCode) {
         // Numbers are turned into strings first so MessageFormat applies no locale digit grouping:
         // code 20501 prints as 20501, not 20,501.
